A trip can tell callers where its boarding stop or its alighting stop is, but nothing about the stretch between them. Anyone who needs the stops a traveller actually rides, how many there are, whether a given stop is part of the ride, or which stop follows another has to walk the shared stop list and do the index arithmetic themselves, each with their own handling of missing or reversed stops. Let the trip answer these questions itself, with predictable answers when there is no such stretch. Existing lookups, the live stop list and the JSON mapping must keep working as they do.

The trip holds an ordered list of stops, and that order is the most useful thing about it, yet the only lookup it offers is findStop, which takes one BtmStopType and gives back one stop in an Optional. The result carries no position. A caller who finds the boarding stop and the alighting stop with two calls has two loose objects and no way to learn from the trip what lies between them, or even which comes first.

The way around that today is getStops and an index. One of the route map views already does this: it reads the element at i + 1 from the stop list to get the next stop. That works as long as the caller guards the end of the list properly, and each new screen that wants the ridden part of a trip would have to repeat the same arithmetic with its own idea of what to do when a stop is absent. The trip owns the order, so these answers belong here.

I want four questions answered: which stops lie from one stop type to another, how many stops that ride takes, whether a particular stop belongs to it, and which stop follows a given one. The first is the core. findStopsBetween takes the two types as parameters instead of fixing boarding and alighting inside the trip, which matches how findStop already leaves the choice of type to the caller. countStopsBetween and isStopBetween both build on it, so there is a single definition of where a stretch starts and ends.

Take a trip with stops A, B, C, D and E, where B has type BOARD and D has type ALIGHT. Under the present lines findStop returns B for the one and D for the other, and that is all the trip will say. With the new methods findStopsBetween(BOARD, ALIGHT) returns B, C and D, countStopsBetween returns 2 because the stop where the traveller gets on is not counted, isStopBetween is true for C and false for A and E, and findNextStop(B) returns C while findNextStop(E) is empty.

Reversed or incomplete data needs a decision. The search for the second type starts at the index of the first, not at the beginning of the list. If X is ALIGHT at index 0 and Y is BOARD at index 1 with nothing of type ALIGHT after it, findStop finds a stop for both types, but there is no ride from Y to X, so the stretch is empty and the count is 0. If a further ALIGHT stop stands at index 3, the stretch runs from index 1 to index 3, which is the sensible reading of a line that passes the same kind of stop twice. Swapping the two ends silently would hide bad data, and throwing would be harsh for something a screen merely wants to draw.

Asking for the same type at both ends gives a stretch of one stop, and the count is then 0 as well. A count of 0 therefore does not distinguish a missing stretch from a one-stop stretch. I accept that and say it in the comment, because a caller who cares can look at whether findStopsBetween is empty. Returning a negative number for the missing case would only move the special handling back to every caller.

For comparing I stay with ==. The types are compared that way in findStop, so the new search agrees with it, including for a null type, which matches a stop that has no type. For whole stops I also use identity. Whether BtmStop defines equality of its own would still have to be checked, and even if it does, a loop line can call at the same place twice and the caller means the particular entry it took from this trip. The consequence is that a stop from another trip, or a deserialized copy, is not recognised, so the comments state it. Since addStops keeps duplicates, the same object can occur twice, and findNextStop then goes by the first occurrence.

The stretch could be handed out as the bare subList view, which is cheaper, but that view breaks as soon as addStops appends to the backing list: the next access would throw a ConcurrentModificationException. It would also let a caller remove stops from the trip through it. I copy the range and wrap it as unmodifiable, and use Collections.emptyList for the empty case so both results are read-only. The header comment, which says that the getters return the stop list itself, gets a sentence on this difference.

Only methods and one import of Collections are needed. I add no field, so there is nothing new for Gson to fill and nothing new in the serialized form, and findStop and addStops keep their bodies. I leave the map view that does its own indexing alone; it can probably move to findNextStop later, but that is a separate decision.

A test should pin the five-stop example with all four answers, the reversed order giving an empty stretch and 0, the case with an ALIGHT both before and after BOARD, and equal types giving one stop. It should also check that the last stop and a foreign stop have no next stop, that a stretch obtained earlier is unaffected by a later addStops, and that trying to modify it fails.

@@ -1,7 +1,8 @@
 /*
  * A serializable, Gson-mapped trip record that holds its stops, a feature collection and plain
  * trip fields such as id, short name, headsign, route and access flags. Stops can only be appended
- * through addStops and are looked up by type with findStop. The getters return the stop list and
+ * through addStops and are looked up by type with findStop. The stretch from one stop type to
+ * another comes from findStopsBetween as a read-only copy. The getters return the stop list and
  * feature collection themselves, not copies, so callers share and can change them.
  */
 package nl.ns.android.domein.btm;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ns.component.common.util.ListUtils;
@@ -51,11 +53,46 @@
     }
 
     /**
+     * Counts the stops of findStopsBetween without the first one, where the ride starts. The
+     * result is 0 both for a stretch of one stop and when there is no such stretch.
+     */
+    public int countStopsBetween(BtmStopType from, BtmStopType to) {
+        return Math.max(0, findStopsBetween(from, to).size() - 1);
+    }
+
+    /**
+     * Looks for this very stop object, first occurrence first. Empty for the last stop and for a
+     * stop that is not taken from this trip.
+     */
+    public Optional<BtmStop> findNextStop(BtmStop stop) {
+        for (int i = 0; i < stops.size() - 1; i++) {
+            if (stops.get(i) == stop) {
+                return Optional.of(stops.get(i + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Compares stop types with == and goes through ListUtils.firstOrEmpty, so callers get an
      * Optional for a trip without such a stop.
      */
     public Optional<BtmStop> findStop(BtmStopType btmStopType) {
         return ListUtils.firstOrEmpty(stops, stop -> stop.getStopType() == btmStopType);
+    }
+
+    /**
+     * Gives the stops from the first one of type from up to and including the first one of type to
+     * at or after it. The list is empty when either is missing or to only occurs before from. It
+     * is a read-only copy, so stops added later do not show up in it.
+     */
+    public List<BtmStop> findStopsBetween(BtmStopType from, BtmStopType to) {
+        int start = indexOfStopType(from, 0);
+        int end = start < 0 ? start : indexOfStopType(to, start);
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(start, end + 1)));
     }
 
     public FeatureCollection getFeatureCollection() {
@@ -86,7 +123,28 @@
         return bikesAllowed;
     }
 
+    /**
+     * Tells whether this very stop object is in findStopsBetween, both ends included.
+     */
+    public boolean isStopBetween(BtmStop stop, BtmStopType from, BtmStopType to) {
+        for (BtmStop candidate : findStopsBetween(from, to)) {
+            if (candidate == stop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWheelchairAccessible() {
         return wheelchairAccessible;
     }
+
+    private int indexOfStopType(BtmStopType btmStopType, int startIndex) {
+        for (int i = startIndex; i < stops.size(); i++) {
+            if (stops.get(i).getStopType() == btmStopType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
